Formatting a timestamp is slower than it needs to be. Lists of comments, conversations and notifications do it for every row they show, and each call works out twice whether the date is today, yesterday or older. Each time it goes through several calendar objects, even for a date that is plainly weeks old. Please make this path cheap, above all for older dates, so that scrolling creates less garbage. The displayed texts must stay as they are. The only acceptable difference is that a timestamp formatted exactly at midnight uses one consistent view of the day.

The cost sits in how the day of a date is decided. The private `getFormattedTimestamp` first calls `getFormattedDate`, which runs `getDateOffsetType(date)` to pick a label, and then runs `getDateOffsetType(date)` again to decide whether the time belongs in the text. Both calls get the same date and, in practice, give the same answer, so half of that work is wasted. Adapters for comments, conversations and notifications call the public `getFormattedTimestamp` for their rows, so this is probably repeated on the main thread during scrolling.

A single check is not cheap either. `getDateOffsetType` creates one `Calendar` and then hands `Date` values to the commons-lang `isSameDay`, which builds a calendar for each of its two arguments. A date from today therefore costs three calendars per check, and anything else costs five, because the second comparison runs as well. The most expensive case is thus also the one a long list probably contains most: an old date that is neither today nor yesterday.

Take a date ten days back. At present the timestamp path runs the check twice at five calendars each, so ten calendars are built only to conclude `FURTHER_IN_THE_PAST`. With the new lines the check runs once, sees that `date.time` lies below `now - DAY_LABEL_WINDOW_MILLIS`, and returns `FURTHER_IN_THE_PAST` with no calendar at all. For a date from yesterday morning, the ten calendars become two: one for the date and one for the current moment, which is then moved back a day. The result is `YESTERDAY` in both versions, so the label and the time still appear.

The window has to be wide enough never to reject a real today or yesterday. Yesterday starts just under 48 hours before the present moment at most, and a clock change can stretch that by an hour or so. Three days leaves ample room. On the future side, the end of today is about a day away at most, so the same width is safe there too. Dates inside the window still go through the calendar comparison, so the window only skips work and never decides a close case. A date a few minutes ahead, as a slightly slow device clock can produce, is still recognised as today.

For the remaining comparisons I use the `isSameDay` overload that takes calendars. It applies the same day comparison as the `Date` overload, and both calendars come from `Calendar.getInstance()`, so the default time zone and locale keep their role. Dividing milliseconds by the length of a day would be cheaper still, but it would get local midnight and clock changes wrong, so I leave the exact decision to the calendar.

To avoid the second check, `getFormattedTimestamp` works out the offset type once and passes it to the private `getFormattedDate`. There the new parameter defaults to `getDateOffsetType(date)`, so calls that only want a date need no change. I considered keeping the time formatter between calls instead, but it depends on the user's clock setting and locale, and a shared `DateFormat` is not safe across threads. That would trade a clear saving for stale text, whereas the repeated day check can go without any such risk.

Sharing the offset type has one small visible effect. Today, if midnight passes between the two checks, a date can be labelled yesterday by the first and judged older by the second, which leaves the yesterday label without its time. With a single answer the label and the time always agree. The current time is also read once within the check, so the window and the calendar work from the same moment.

A test should pin down the boundaries relative to the current time: the first and last moment of today, the first moment of yesterday, the last moment of the day before, and the first moment of tomorrow. Dates just inside and just outside three days on either side should all count as `FURTHER_IN_THE_PAST`. Running the yesterday cases in a zone whose clocks went back the day before would confirm that the window is wide enough.

@@ -27,16 +27,21 @@
   private const val YESTERDAY = 1
   private const val FURTHER_IN_THE_PAST = 2
 
+  // Only dates this close to the current time can be today or yesterday. The two days span about
+  // 48 hours, and the third day leaves room for clock changes.
+  private const val DAY_LABEL_WINDOW_MILLIS = 3L * 24 * 60 * 60 * 1000
+
   fun getFormattedTimestamp(context: Context, date: Date): String {
     return getFormattedTimestamp(context, date, true)
   }
 
   private fun getFormattedTimestamp(context: Context, date: Date, withTimezone: Boolean): String {
-    var formattedDate = getFormattedDate(context, date, withTimezone)
+    val offsetType = getDateOffsetType(date)
+    var formattedDate = getFormattedDate(context, date, withTimezone, offsetType)
 
     // For example, a date from this morning gives label_date_time filled with the today label and
     // the time, while a date from last week gives only the formatted date.
-    when (getDateOffsetType(date)) {
+    when (offsetType) {
       TODAY, YESTERDAY -> {
         val timeFormat = android.text.format.DateFormat.getTimeFormat(context)
         if (!withTimezone) {
@@ -52,16 +57,25 @@
   }
 
   /**
-   * Checks the current day first, then moves the calendar back one day. Any date that is neither,
-   * including a future day, counts as FURTHER_IN_THE_PAST.
+   * Dates outside the day label window are settled by comparing milliseconds, without creating a
+   * calendar. For closer dates, checks the current day first, then moves the calendar back one day.
+   * Any date that is neither, including a future day, counts as FURTHER_IN_THE_PAST.
    */
   private fun getDateOffsetType(date: Date): Int {
+    val now = System.currentTimeMillis()
+    if (date.time < now - DAY_LABEL_WINDOW_MILLIS || date.time > now + DAY_LABEL_WINDOW_MILLIS) {
+      return FURTHER_IN_THE_PAST
+    }
+
+    val dateCalendar = Calendar.getInstance()
+    dateCalendar.time = date
     val compareDate = Calendar.getInstance()
-    if (org.apache.commons.lang3.time.DateUtils.isSameDay(date, compareDate.time)) {
+    compareDate.timeInMillis = now
+    if (org.apache.commons.lang3.time.DateUtils.isSameDay(dateCalendar, compareDate)) {
       return TODAY
     }
     compareDate.add(Calendar.DATE, -1)
-    return if (org.apache.commons.lang3.time.DateUtils.isSameDay(date, compareDate.time)) YESTERDAY else FURTHER_IN_THE_PAST
+    return if (org.apache.commons.lang3.time.DateUtils.isSameDay(dateCalendar, compareDate)) YESTERDAY else FURTHER_IN_THE_PAST
   }
 
   /**
@@ -80,8 +94,17 @@
     return getFormattedDate(context, date, false)
   }
 
-  private fun getFormattedDate(context: Context, date: Date, withTimezone: Boolean): String {
-    return when (getDateOffsetType(date)) {
+  /**
+   * Callers that already know the offset type of the date pass it in, so that it is not worked out
+   * a second time.
+   */
+  private fun getFormattedDate(
+    context: Context,
+    date: Date,
+    withTimezone: Boolean,
+    offsetType: Int = getDateOffsetType(date)
+  ): String {
+    return when (offsetType) {
       TODAY -> context.getString(R.string.label_today)
       YESTERDAY -> context.getString(R.string.label_yesterday)
       else -> {
